Once a stream has been demoted to CDN-only after repeated playback failures, it never gets P2P again for as long as the controller lives, even if the failures were a short network hiccup. On long-running live sessions this throws away the P2P savings for good because of a single bad moment. A demotion should instead lapse after a reasonable cool-down, ten minutes by default. The duration should be adjustable, with a way to keep the old permanent behaviour. Callers should also be able to clear a demotion on purpose, for example when the user re-enables P2P.

Today demotion is a single volatile field, demotedUrl. demoteIfFailing copies currentUrl into it and releases the loader. shouldUseP2P then returns false for any URL that TextUtils.equals that field. Nothing ever resets it, so the refusal lasts until the controller is discarded. demoteIfFailing also returns early when the current URL already equals demotedUrl, so a demoted stream can never be demoted "again". The only way back to P2P is a different URL or a fresh P2PController. For a live channel watched for hours, one burst of failures costs P2P for the rest of the session.

I want a demotion to carry a time and to lapse once a cool-down has passed. The time source should be SystemClock.elapsedRealtime(), which keeps counting through deep sleep and ignores wall-clock changes. That fits a duration measured on a device that may sit idle between checks. It needs the android.os.SystemClock import alongside the other android.os imports.

The rule belongs in one place, so I am adding an isDemoted(url) check. Both shouldUseP2P and demoteIfFailing use it instead of comparing against demotedUrl directly. That keeps the two sides consistent. While the cool-down runs, shouldUseP2P refuses and demoteIfFailing does nothing, exactly as before. Once it has run out, shouldUseP2P lets the URL through to the preference and extension checks. A fresh failure on that URL then demotes it anew with a new timestamp and releases the loader again. I considered expiring the demotion by clearing demotedUrl from a delayed mainHandler post. stop() wipes every pending message with removeCallbacksAndMessages(null), though, and a posted timer would be one more thing tied to the handler's lifetime. Comparing timestamps on read needs no scheduling and cannot be lost.

The duration is a volatile field, demotionCooldownMs, defaulting to ten minutes. A value of zero or less means a demotion never lapses on its own, which gives back the current behaviour for anyone who wants it. I am also adding clearDemotion(), which nulls the URL and zeroes the timestamp. An activity can call it when P2P is switched back on, so the user's choice takes effect at once rather than after the cool-down.

Ordering matters because demotedUrl and demotedAtMs are two separate volatile fields. demoteIfFailing writes the timestamp first and the URL second. isDemoted reads the URL first and the timestamp second. A reader that sees the new URL is therefore guaranteed to see the new timestamp, and cannot pair a fresh URL with a stale time that looks long expired. clearDemotion nulls the URL first, so a concurrent reader either sees no demotion or a complete one. I am updating the field comments and the doc comments of shouldUseP2P and demoteIfFailing, because "refuses P2P for this exact URL" and "already demoted" stop being true as written.

One edge case is a null URL. Today, while no URL has been demoted, TextUtils.equals(null, null) is true, so shouldUseP2P(ctx, null) returns false at the demotion line before touching preferences. isDemoted instead treats a null URL or a null demotedUrl as not demoted. A null URL therefore continues past that check, and isHTTP stays false, so the result is still false. In demoteIfFailing a null currentUrl still returns early on its own test.

As an example, say the default cool-down of 600000 ms applies and demotion happens at elapsed time 1_000_000 for "https://x/live/Index.M3U8?t=1", with is_p2p true. At 1_300_000 the difference is 300000, which is below 600000, so shouldUseP2P returns false under both the present and the new lines. At 1_700_000 the difference is 700000, which is not below 600000. The present lines still return false. The new lines fall through, find ".m3u8" before the '?' and no "/archive/", and return true. With demotionCooldownMs set to 0, the second call returns false as today.

Tests should pin down these points. A demoted URL is refused before the cool-down and offered after it. A non-positive cool-down never expires. A different URL is never affected. clearDemotion restores eligibility immediately. demoteIfFailing is a no-op during the cool-down but demotes and releases the loader again after it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -85,9 +86,18 @@
 
     public volatile String currentUrl;
     /**
-     * Set by demoteIfFailing; after that, shouldUseP2P refuses P2P for this exact URL.
+     * Set by demoteIfFailing; after that, shouldUseP2P refuses P2P for this exact URL until
+     * demotionCooldownMs has passed since demotedAtMs.
      */
     public volatile String demotedUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the last demotion; written before demotedUrl.
+     */
+    public volatile long demotedAtMs;
+    /**
+     * How long a demotion lasts; zero or less keeps it until clearDemotion or the next demotion.
+     */
+    public volatile long demotionCooldownMs = 10L * 60L * 1000L;
     public volatile String pendingUrl;
 
     public P2PMediaLoader loader;
@@ -117,14 +127,15 @@
     }
 
     /**
-     * Declines below Android N, for the demoted URL, or when the stored is_p2p preference is false
+     * Declines below Android N, for a URL whose demotion is still in force, or when the stored
+     * is_p2p preference is false
      * (it defaults to true). Otherwise the part before '?' must contain ".m3u8" in any case and
      * the URL must lack "/archive/". For example, "/live/Index.M3U8?t=1" qualifies, but
      * "/play?f=a.m3u8" does not, because the extension is in the query.
      */
     public final boolean shouldUseP2P(androidx.nemosofts.ActivityHost context, String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
-        if (TextUtils.equals(url, demotedUrl)) return false;
+        if (isDemoted(url)) return false;
         new TaggedHolder(context);
         SharedPreferences prefs = context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
         prefs.edit();
@@ -163,14 +174,35 @@
 
     /**
      * Records the current URL as demoted and drops its loader; it does nothing when no URL has
-     * been started or that URL is already demoted.
+     * been started or that URL's demotion is still in force. An expired demotion is renewed.
      */
     public final void demoteIfFailing() {
         String current = this.currentUrl;
-        if (current == null || TextUtils.equals(current, demotedUrl)) return;
+        if (current == null || isDemoted(current)) return;
         Log.w("P2PController", "Demoting stream to CDN-only after repeated playback failures");
+        demotedAtMs = SystemClock.elapsedRealtime();
         demotedUrl = current;
         releaseLoader();
+    }
+
+    /**
+     * True while url equals demotedUrl and the cool-down has not yet run out; a null url or no
+     * demotion gives false.
+     */
+    public final boolean isDemoted(String url) {
+        String demoted = demotedUrl;
+        if (demoted == null || !TextUtils.equals(url, demoted)) return false;
+        long cooldown = demotionCooldownMs;
+        if (cooldown <= 0) return true;
+        return SystemClock.elapsedRealtime() - demotedAtMs < cooldown;
+    }
+
+    /**
+     * Forgets any demotion, so the next shouldUseP2P call may offer P2P for that URL again.
+     */
+    public final void clearDemotion() {
+        demotedUrl = null;
+        demotedAtMs = 0L;
     }
 
     public final void postResult(final long version, final FallbackCallback callback, final String url) {
